The girl calendar's today panel handler spells out the same screen update in full for each of the four message codes it handles. The copies differ only in which texts they use, and the one for 1006 has already drifted into a different statement order. Anyone changing how the panel switches from hint to status has to repeat the change four times and can easily miss one. Please have that update described once, so each code states only what is particular to it. What the user sees for every code, including unhandled ones, must stay the same.

Each handled branch of the switch does the same five things. It makes todayStatusView visible, sets todayHintView to GONE, puts a status text on todayStatusView, and fills suitableText and avoidText. Across the branches for 1003, 1004, 1005 and 1006 the only things that vary are three string resources. The other seventy-odd tokens per branch are repetition, and a reader has to compare them line by line to learn that nothing else differs.

The comments show the cost. One above the switch explains what 1003, 1004 and 1005 have in common, and another above 1006 explains that this branch sets its text before changing visibility. That second remark describes an accident of ordering that looks as if it might mean something. If the panel ever needs one more step when a status appears, it has to be added in four places, and a forgotten branch would fail only for one kind of day.

I want a private method, showToday, that takes the three resource ids and performs the five calls. Each case then becomes a single call naming its status text and its suitable and avoid texts. I considered letting 1006 fall through into 1005, since they share pailuan_during_yi and pailuan_during_ji, but their status texts differ, so that would need a second check on msg.what inside the shared branch. A lookup table from code to ids would also work, but for four fixed codes it is more machinery than the switch, which already reads well and has an explicit default.

One asymmetry must survive: the status text is resolved through StringUtils.getString, while the suitable and avoid texts go through activity.getString. Unifying them is tempting, but StringUtils probably resolves against some other context, and I would have to check whether the two can ever give different strings. That is a separate question, so the method takes ids rather than resolved strings, keeps each lookup as it is today, and says so in its comment.

The order for 1006 does change. Today it sets girl_today_pailuan2 on todayStatusView and only then shows the view and hides the hint; afterwards it shows and hides first, like the other three. All of this happens inside one handleMessage call, and with the handler on the UI thread no frame is drawn between those statements, so the user cannot see a half-updated panel either way. The final visibility and texts are identical. GirlCalendarActivity builds the handler with itself as the only argument, and that construction is unaffected.

Take a message with what equal to 1006. Under the present lines the panel ends with the status view visible, the hint gone, the status reading girl_today_pailuan2, and the two advice texts reading pailuan_during_yi and pailuan_during_ji. Under the new lines the call passes exactly those three ids and the panel ends in the same state. A message with what equal to 1007 reaches default in both versions, and no view is touched.

The new risk is that all three parameters are plain ints, so swapping the suitable and avoid ids would compile without complaint. Keeping the order status, suitable, avoid in both the signature and the body, and the same order in every call, makes a slip easy to spot. The comments need care too: the one above the switch should now say that a case supplies only its texts, and the one on 1006 should keep the useful fact that it borrows the pair of 1005 while dropping the claim about ordering, which stops being true.

A test should send each of 1003, 1004, 1005 and 1006 and check both visibilities and all three texts, with suitable and avoid asserted separately so that a swap is caught. For 1005 and 1006 it should confirm that the status texts differ while the advice pair matches. One unhandled code should leave the visibilities and texts as they were beforehand.

@@ -27,42 +27,37 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Codes 1003, 1004 and 1005 each show the status view, hide the hint view, then set a
-		// status text and its matching suitable/avoid resource pair; any other code leaves the
-		// screen unchanged.
+		// Each handled code supplies only its status text and its suitable/avoid resource pair;
+		// any other code leaves the screen unchanged.
 		switch (msg.what) {
 		case 1003:
-			activity.todayStatusView.setVisibility(View.VISIBLE);
-			activity.todayHintView.setVisibility(View.GONE);
-			activity.todayStatusView.setText(StringUtils.getString(R.string.girl_today_yuejin));
-			activity.suitableText.setText(activity.getString(R.string.menses_during_yi));
-			activity.avoidText.setText(activity.getString(R.string.menses_during_ji));
+			showToday(R.string.girl_today_yuejin, R.string.menses_during_yi, R.string.menses_during_ji);
 			break;
 		case 1004:
-			activity.todayStatusView.setVisibility(View.VISIBLE);
-			activity.todayHintView.setVisibility(View.GONE);
-			activity.todayStatusView.setText(StringUtils.getString(R.string.girl_today_anquan));
-			activity.suitableText.setText(activity.getString(R.string.anquan_during_yi));
-			activity.avoidText.setText(activity.getString(R.string.anquan_during_ji));
+			showToday(R.string.girl_today_anquan, R.string.anquan_during_yi, R.string.anquan_during_ji);
 			break;
 		case 1005:
-			activity.todayStatusView.setVisibility(View.VISIBLE);
-			activity.todayHintView.setVisibility(View.GONE);
-			activity.todayStatusView.setText(StringUtils.getString(R.string.girl_today_pailuan));
-			activity.suitableText.setText(activity.getString(R.string.pailuan_during_yi));
-			activity.avoidText.setText(activity.getString(R.string.pailuan_during_ji));
+			showToday(R.string.girl_today_pailuan, R.string.pailuan_during_yi, R.string.pailuan_during_ji);
 			break;
-		// 1006 has its own status text but reuses the suitable/avoid pair of 1005, and sets the
-		// text before changing visibility.
+		// 1006 has its own status text but reuses the suitable/avoid pair of 1005.
 		case 1006:
-			activity.todayStatusView.setText(StringUtils.getString(R.string.girl_today_pailuan2));
-			activity.todayStatusView.setVisibility(View.VISIBLE);
-			activity.todayHintView.setVisibility(View.GONE);
-			activity.suitableText.setText(activity.getString(R.string.pailuan_during_yi));
-			activity.avoidText.setText(activity.getString(R.string.pailuan_during_ji));
+			showToday(R.string.girl_today_pailuan2, R.string.pailuan_during_yi, R.string.pailuan_during_ji);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the status view in place of the hint view and sets the status, suitable and avoid
+	 * texts from the given string resources. The status text is resolved through StringUtils,
+	 * the other two through the activity.
+	 */
+	private void showToday(int statusId, int suitableId, int avoidId) {
+		activity.todayStatusView.setVisibility(View.VISIBLE);
+		activity.todayHintView.setVisibility(View.GONE);
+		activity.todayStatusView.setText(StringUtils.getString(statusId));
+		activity.suitableText.setText(activity.getString(suitableId));
+		activity.avoidText.setText(activity.getString(avoidId));
+	}
 }
